The invite screen has two SMS entry points, tapping a contact row and the bottom SMS button, and both carry their own copy of the send logic. Each sets the recipient mode, checks the Android version, then either goes through the SEND_SMS permission check or opens the SMS app directly. The invite text (prefix plus invite URL) is also rebuilt at every send and text share. Any fix to one path can easily miss the other. I want the SMS launch and the invite text each defined once. What users see and send must not change.

Today the contact-row handler and the layout_btn_duanxin case in onClick do almost the same thing. Each assigns signQ (1 or 2), and the row handler also stores phone. Each then tests Build.VERSION.SDK_INT > Build.VERSION_CODES.M. If that is true, it calls YMyInvitationActivityPermissionsDispatcher.initPermSMSissionWithCheck. Otherwise it calls doSendSMSTo with a recipient and the text prefix joined to invitaionListBean.getData().getInvite_url(). That same join also appears in both branches of initPermSMSission, in the row handler's log line, and in the WeChat and Weibo text shares in shareUrl. So one version cutoff and one message format are spread over several copies that have to be kept in step by hand.

I want two small private helpers. getInviteMessage returns text plus the invite URL. startSmsInvite(sign, number) stores sign in signQ. Above M it goes through the dispatcher; on M and below it calls doSendSMSTo(number, getInviteMessage()). The row handler keeps setting phone itself and then calls startSmsInvite(1, phone). The bottom button calls startSmsInvite(2, ""). initPermSMSission keeps its signQ branching but builds the body through getInviteMessage. The two text shares use it as well.

I keep phone out of the helper on purpose. Its field comment says it holds the number from the contact row last tapped. If the helper assigned it, the bottom button would overwrite it with an empty string, and that comment would become false. Today phone is only read when signQ is 1, so the bottom button never needs to touch it. Letting the row handler assign phone before calling the helper keeps that meaning exact. I also keep the signQ switch inside initPermSMSission rather than passing the recipient through the dispatcher. The dispatcher is generated-style code that calls initPermSMSission with no arguments, so the state has to live in fields across the permission round trip.

There is one subtle difference between the two current fallbacks. The row path on M and below calls doSendSMSTo with the tapped number without checking for an empty value. The permission path, through initPermSMSission, skips empty numbers. I keep that asymmetry: the helper's fallback sends to number as given, exactly as the row handler does now. I do not route it through initPermSMSission, because then an empty contact number on old devices would stop opening the SMS app. That would be a behaviour change the task does not ask for.

Here is one example. Take a tap on a contact with phone "13800000000" on API 23. Today signQ becomes 1, phone becomes "13800000000", the condition 23 > 23 is false, and doSendSMSTo opens "smsto:13800000000" with the invite text as body. With the helpers, phone is set, startSmsInvite(1, "13800000000") sets signQ to 1, takes the same else branch, and passes the same number and the same text. On API 24 both versions call the dispatcher with signQ 1 and phone already stored. Assigning phone before signQ, instead of after, changes nothing, because nothing reads either field in between.

Here is a second example. Take the bottom SMS button on API 22. Today signQ becomes 2 and doSendSMSTo("", message) opens "smsto:" with no recipient. Afterwards startSmsInvite(2, "") does the same. On API 24 the dispatcher runs, and initPermSMSission still takes its else branch and sends to "".

The only outward difference is logging. The bottom button printed two branch-marker debug lines ("-----2----" and "-----3----") inside the version check. Those markers only served that duplicated branch and go away with it. I keep the "-----1----" marker before the call and the "-----4----" marker in initPermSMSission. I also keep postUserGetIntegral where it is in both paths, so the integral request is still posted before any permission check. The QQ share is unchanged because it uses the bare text as its description and the URL separately.

A test on a device below and above M should check that a row tap opens the SMS app addressed to the tapped number, and that the bottom button opens it with no recipient, both with the prefix followed by the invite URL. It should also check that denying SEND_SMS above M leaves the SMS app closed. The WeChat and Weibo shares should still receive the identical combined text.

@@ -144,18 +144,11 @@
                         // The integral request is posted as soon as the button is tapped, before
                         // any permission check or SMS app launch.
                         postUserGetIntegral();
-                        LoggerUtils.e(phoneListBean.toString() + "短信:" + text + invitaionListBean.getData().getInvite_url());
-                        // signQ and phone are set before the dispatcher call because
-                        // initPermSMSission may run later, from the permission result.
-                        signQ = 1;
+                        LoggerUtils.e(phoneListBean.toString() + "短信:" + getInviteMessage());
+                        // phone is set before the send because initPermSMSission may run later,
+                        // from the permission result.
                         phone = phoneListBean.getPhone();
-                        // Above M the send goes through the SEND_SMS check; on M and below the SMS
-                        // screen opens at once.
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                            YMyInvitationActivityPermissionsDispatcher.initPermSMSissionWithCheck(YMyInvitationActivity.this);
-                        } else {
-                            doSendSMSTo(phoneListBean.getPhone(), text + invitaionListBean.getData().getInvite_url());
-                        }
+                        startSmsInvite(1, phone);
                         break;
                     default:
                         break;
@@ -198,11 +191,11 @@
     void initPermSMSission() {
         if (signQ == 1) {
             if (!TextUtils.isEmpty(phone)) {
-                doSendSMSTo(phone, text + invitaionListBean.getData().getInvite_url());
+                doSendSMSTo(phone, getInviteMessage());
             }
         } else {
             LoggerUtils.d("------------165131313232-----4----");
-            doSendSMSTo("", text + invitaionListBean.getData().getInvite_url());
+            doSendSMSTo("", getInviteMessage());
         }
     }
 
@@ -348,7 +341,7 @@
 
         switch (type) {
             case 1:
-                ShareUtil.shareWXText(this, text + invitaionListBean.getData().getInvite_url());
+                ShareUtil.shareWXText(this, getInviteMessage());
                 break;
             case 2:
 
@@ -360,7 +353,7 @@
             case 3:
                 break;
             case 4:
-                ShareUtil.shareWBText(this, text + invitaionListBean.getData().getInvite_url());
+                ShareUtil.shareWBText(this, getInviteMessage());
                 break;
 
         }
@@ -418,16 +411,8 @@
             case R.id.layout_btn_duanxin:
                 postUserGetIntegral();
                 // signQ 2 makes initPermSMSission open the SMS app without a recipient.
-                signQ = 2;
                 LoggerUtils.d("------------165131313232-----1----");
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                    LoggerUtils.d("------------165131313232-----2----");
-                    YMyInvitationActivityPermissionsDispatcher.initPermSMSissionWithCheck(YMyInvitationActivity.this);
-                } else {
-                    LoggerUtils.d("------------165131313232----3----");
-
-                    doSendSMSTo("", text + invitaionListBean.getData().getInvite_url());
-                }
+                startSmsInvite(2, "");
                 break;
         }
     }
@@ -455,6 +440,28 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
         intent.putExtra("sms_body", message);
         startActivity(intent);
+    }
+
+    /**
+     * The invite text used by SMS and the text shares: the message prefix followed by the invite
+     * URL. Only called once invitaionListBean has loaded.
+     */
+    private String getInviteMessage() {
+        return text + invitaionListBean.getData().getInvite_url();
+    }
+
+    /**
+     * Stores sign in signQ for initPermSMSission, then sends the invite. Above M the send goes
+     * through the SEND_SMS check, which may finish only after the permission dialog; on M and
+     * below the SMS screen opens at once, addressed to number.
+     */
+    private void startSmsInvite(int sign, String number) {
+        signQ = sign;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            YMyInvitationActivityPermissionsDispatcher.initPermSMSissionWithCheck(YMyInvitationActivity.this);
+        } else {
+            doSendSMSTo(number, getInviteMessage());
+        }
     }
 
     @Override
